On the saved-entries list, the remove command deletes the highlighted record the moment it is chosen. Nothing says which entry is about to go, and there is no way back, so one wrong key press costs a name, address and port that must be typed in again.

Please make removal a two-step action. Choosing remove should first show which entry is meant, clearly enough to tell apart two entries with the same name, and delete only once the user agrees. Backing out should return to the list with nothing changed.

The loadCommand branch of handleListCommand is where records disappear. Once selectedIndex passes the bounds test, the present code calls EntryStore.removeRecord straight away, clamps the selection, runs loadEntries, rebuilds the list and displays it. No step in that sequence lets the user stop, and the first visible sign of the removal is a list that is already shorter.

That is harsher than it needs to be, because the list command sits beside newCommand and backCommand on the same form and the highlighted row is easy to misjudge on a small screen. The header comment says an entry carries a name, address and port, so a slip means entering three fields again. Nothing in the branch keeps a copy of what it removes.

I considered an undo after the fact, since it would leave the fast path alone. It would have to put the record back through the store, and I would need to check whether the store can insert at a given position or only add. A question asked before the removal needs nothing new from the store, so the deletion itself can stay exactly the call it is today.

The class already has a pattern for a second screen: a Form held in a field, commands attached to it, and commandAction comparing the source with that field. I follow it with removeForm, built in showRemoveForm and handled in handleRemoveCommand. A platform alert would be another option, but it would bring a different kind of displayable into a class that routes everything by form identity, and I would have to check how the Display wrapper treats it.

The question has to identify the entry. The list shows each entry's name, taken from the element at constants[5], so I move that lookup into entryName and use it for both the list rows and the confirmation. That way the text the user is asked about cannot drift from the text on the highlighted row.

A name alone is not enough, because two rows may carry the same one. The address would be the obvious second clue, but these lines only establish where the name sits in the stored array, and I prefer not to assume the rest of the layout. The position in the list is certain, so the form also shows the one-based row number and the total.

Take three entries named Home, Office and Home, with the third highlighted, so selectedIndex is 2. Today the command passes the test, since 2 is below 3, and removeRecord(2) runs at once. With the new code the same press opens a form asking about Home, at position 3 of 3, and the store still holds three entries. Choosing Remove then calls removeRecord(2); choosing cancel calls nothing on the store.

The boundary cases of the list command keep their present outcome. With an empty store handleListCommand sets selectedIndex from constants[0], and the bounds test still stands in front of whatever happens next. If the index is negative, or equal to the size, no form opens and nothing is removed, just as nothing happens today.

A subtler case is a confirm command delivered twice, for example from two quick presses before the display has switched. Today a repeated removal from the old list is harmless, because the rebuild replaces listForm and the old form stops matching. The confirmation form would lose that protection if its field kept pointing at it, and the second event could delete the neighbour that moved into the same index. I therefore clear removeForm first thing in handleRemoveCommand, so a second event from that form matches nothing in commandAction.

The bounds test is repeated when the user confirms. The index was valid when the question was put, and selectedIndex should not move while the confirmation is on screen, but the removal now happens in a later event than the check that allowed it. If the test fails at that point, the handler skips the removal and simply goes back to the list, so the user is never left on a dead form.

After a confirmed removal I keep the existing sequence and its order: removeRecord, the Math.min clamp against the size minus constants[1], loadEntries, then showListForm. The comment about an emptied store is still true and moves with the code. Cancelling skips all of that and displays listForm as it was last built, with selectedIndex untouched, so the same row should still be highlighted.

For the commands, I reuse cancelCommand, because it already means leaving a form without acting. For agreeing I add confirmRemoveCommand rather than attaching loadCommand a second time. The same command offered again could land on the same key, and a double press would then run straight through the question. The new command takes its type and priority from the same constants as saveCommand, since both complete the form they belong to.

The new wording is held in plain final strings next to the other text fields. Those fields are assigned elsewhere, and I leave that arrangement alone, because only the new screen needs words of its own. The wording is in English, and whether it reads well beside the other labels on a device still has to be checked. The header comment also needs correcting: it says the command removes the selected record, and it names only listForm and editForm as sources, both of which stop being accurate.

A test should pin down that choosing remove on a valid row leaves the store's size unchanged and displays the confirmation with the right name and position. It should then show that confirming removes exactly that index, and that cancelling keeps every entry and displays the same list form. Sending the confirm command twice from the same form should remove one entry, not two. Removing the last remaining entry is worth a case as well, since the clamp and the rebuild then meet an empty store.

@@ -2,9 +2,10 @@
  * Manages a list of saved entries, each with a name, address and port, held in EntryStore and
  * shown on a rebuilt list form plus an edit form. show loads the store and displays the list. New
  * opens the edit form, and Save adds a record when all fields are filled. The command held in
- * loadCommand removes the selected record. After either change, loadEntries refreshes GameMidlet's
- * arrays from the record store and the list is rebuilt. commandAction routes events by comparing
- * the source with the current listForm or editForm.
+ * loadCommand opens a confirmation form for the selected record, which is removed only when the
+ * user agrees there. After either change, loadEntries refreshes GameMidlet's arrays from the
+ * record store and the list is rebuilt. commandAction routes events by comparing the source with
+ * the current listForm, removeForm or editForm.
  */
 package game15;
 
@@ -39,6 +40,13 @@
   private static String RECORD_STORE_KEY;
   private static String CONSTANT_DATA;
 
+  // Texts of the form that asks before an entry is removed.
+  private static final String REMOVE_TITLE = "Remove entry";
+  private static final String REMOVE_QUESTION = "Remove this entry?";
+  private static final String REMOVE_POSITION_LABEL = "Position in list";
+  private static final String REMOVE_POSITION_SEPARATOR = " of ";
+  private static final String REMOVE_LABEL = "Remove";
+
   /**
    * Persists across list rebuilds so the same row stays highlighted; showListForm resets it when
    * it falls outside a non-empty list.
@@ -47,6 +55,13 @@
 
   private Form listForm;
   private Form editForm;
+
+  /**
+   * Set only while a removal waits for an answer; handleRemoveCommand clears it, so each
+   * confirmation form is answered at most once.
+   */
+  private Form removeForm;
+
   private ChoiceGroup choiceGroup;
   private TextField nameField;
   private TextField addressField;
@@ -61,6 +76,8 @@
   private final Command backCommand = new Command(backLabel, constants[3], constants[3]);
   private final Command saveCommand = new Command(saveLabel, constants[4], constants[1]);
   private final Command cancelCommand = new Command(cancelLabel, constants[3], constants[2]);
+  private final Command confirmRemoveCommand =
+      new Command(REMOVE_LABEL, constants[4], constants[1]);
 
   private ServerScreen() {
     this.selectedIndex = constants[0];
@@ -98,8 +115,7 @@
 
     String[] names = new String[EntryStore.entries.size()];
     for (int i = constants[5]; i < EntryStore.entries.size(); i++) {
-      String[] entry = (String[]) EntryStore.entries.elementAt(i);
-      names[i] = entry[constants[5]];
+      names[i] = entryName(i);
     }
 
     choiceGroup = new ChoiceGroup(null, constants[1], names, null);
@@ -166,9 +182,31 @@
     }
   }
 
+  // The name shown for an entry, both on its list row and when asking about its removal.
+  private static String entryName(int index) {
+    String[] entry = (String[]) EntryStore.entries.elementAt(index);
+    return entry[constants[5]];
+  }
+
+  // Asks about the entry at selectedIndex, which the caller has already checked against the store.
+  private void showRemoveForm() {
+    removeForm = new Form(REMOVE_TITLE);
+    removeForm.append(new StringItem(REMOVE_QUESTION, entryName(selectedIndex)));
+    // Names need not be unique, so the one-based row number tells equal names apart.
+    String position = (selectedIndex + 1) + REMOVE_POSITION_SEPARATOR
+        + EntryStore.entries.size();
+    removeForm.append(new StringItem(REMOVE_POSITION_LABEL, position));
+    removeForm.addCommand(confirmRemoveCommand);
+    removeForm.addCommand(cancelCommand);
+    removeForm.setCommandListener(this);
+    Display.getDisplay(GameMidlet.instance).setCurrent(removeForm);
+  }
+
   public void commandAction(Command command, Displayable d) {
     if (d == listForm) {
       handleListCommand(command);
+    } else if (d == removeForm) {
+      handleRemoveCommand(command);
     } else if (d == editForm) {
       handleEditCommand(command);
     }
@@ -186,17 +224,31 @@
       showEditForm();
     } else if (command == loadCommand) {
       if (selectedIndex >= 0 && selectedIndex < EntryStore.entries.size()) {
-        EntryStore.removeRecord(selectedIndex);
-        // The selection is clamped to the shrunken store using size minus constants[1]; if the
-        // store is now empty the value can go out of range until a later non-empty rebuild resets
-        // it.
-        selectedIndex = Math.min(selectedIndex,
-            EntryStore.entries.size() - constants[1]);
-        loadEntries();
-        showListForm();
-        Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+        // Nothing is removed here; handleRemoveCommand does it once the user agrees.
+        showRemoveForm();
       }
     }
+  }
+
+  private void handleRemoveCommand(Command command) {
+    // Cleared first, so a second event from the same form cannot remove the entry that has moved
+    // into the freed position.
+    removeForm = null;
+
+    if (command == confirmRemoveCommand
+        && selectedIndex >= 0 && selectedIndex < EntryStore.entries.size()) {
+      EntryStore.removeRecord(selectedIndex);
+      // The selection is clamped to the shrunken store using size minus constants[1]; if the
+      // store is now empty the value can go out of range until a later non-empty rebuild resets
+      // it.
+      selectedIndex = Math.min(selectedIndex,
+          EntryStore.entries.size() - constants[1]);
+      loadEntries();
+      showListForm();
+    }
+
+    // Cancel, or any other command, returns to the list form as it was last built.
+    Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
   }
 
   private void handleEditCommand(Command command) {
